Failures while applying a gift list are hard to see and can stop the whole update. A runtime exception while handling one gift escapes the handler after gifts have already been cleared, so the remaining gifts and every gift type are skipped. Gift type failures are only printed to standard error, with no hint of which type broke. And the closing "update gift list" message looks the same whether everything went in or half the entries were dropped. Every per-entry failure should be logged with the entry's id and skipped, and the final message should say how many failed.

The handler runs in two halves. First it clears the stored gifts and walks the result's gift list. Each gift is parsed, given an order number and cached if enabled, and written to the local store inside a try block. Then it walks the gift type list, builds a list of parsed types, clears the stored gift types, writes them back, caches the whole list, and logs an info line with the version. The header comment and the inline comments say each entry has its own exception handling, so one bad entry is skipped and the rest still go through.

For gifts that promise only partly holds. The gift loop catches `SdkException` and nothing else. If `parseFromProto`, `setOrderNum` or `insertOrReplaceEntity` throws any runtime exception, it leaves `run` entirely. By then `clearGifts` has already run, so the store keeps only the gifts handled before the bad one. The gift type half never runs, the type table keeps stale data, and the version info line is never written. Whoever calls the action probably sees only a bare stack trace, if anything.

The gift type loop is wider, since it catches `Exception`, but it reports with `e.printStackTrace()`. That output bypasses `Logger`, carries no message and does not say which gift type id failed. The gift loop's message, "handle gift list failed", is also generic: it says the list failed when in fact one gift was skipped, and it does not name the gift.

The write-back loop for gift types, `for (CUGiftType t : giftTypes) insertOrReplaceEntity(t, true)`, has no handling at all. It must not throw a checked exception, or this method would not compile as it stands. A runtime failure there would still abort the rest of the write-back after `clearGiftTypes`, leaving the type table partly filled, and the AllGiftType cache would not be refreshed either.

My plan keeps the structure and makes every per-entry failure behave the way the comments describe. In the gift loop I add a second catch for `RuntimeException` after the existing `SdkException` one. Two separate catches, rather than a multi-catch, keep this compiling whether or not `SdkException` itself extends `RuntimeException`, since the subclass catch comes first. Both catches log "handle gift failed, giftId = " plus the id from the proto and bump a `failedGifts` counter. In the gift type loop I replace `printStackTrace` with `Logger.error` carrying the gift type id and count into `failedGiftTypes`. The write-back loop gets a per-item try catching `RuntimeException` with its own counter. I do not add an id to that message, because I only know the accessors the file already uses on `CUGiftType`, and none of them is an identifier.

I considered catching `Exception` in the gift loop to mirror the gift type loop. Keeping the existing `SdkException` catch and adding a runtime one is narrower. It leaves the checked-exception contract visible and adds exactly the missing case. I also considered rolling back, for example not clearing gifts when anything fails. That would change what ends up in the store and what the caches hold, which is behaviour rather than error reporting, so it stays out of scope. Clearing and ordering stay as they are.

The closing log uses the counters. When all three are zero it writes the same info line as today. Otherwise it raises `Logger.alert` with the version and the three counts, so a partial update is no longer indistinguishable from a clean one. The AllGiftType cache failure message gains the version too, and the non-200 alert gains ", version = " plus the version. The alert still starts with the same text and result code, so anyone matching on that prefix keeps working. The header and inline comments stay true. The gift loop comment already says a failure on one gift is logged and the loop moves on, and now that holds for every exception type.

Consider a result with gifts A, B and C, all enabled, where parsing B throws a runtime exception. Today A is stored with order 1, then the exception escapes `run`. C is never stored, gift types are untouched and no version line appears. With the new lines A gets order 1, B is logged as "handle gift failed, giftId = " plus its id, and C gets order 2, because `i` is only advanced after a successful `setOrderNum`. The gift types are then processed normally. The run ends with an alert saying one gift failed, zero gift types and zero gift type stores.

In a second case all gifts are fine, but the second of three gift types throws in `parseFromProto`. Today an anonymous stack trace goes to standard error. The other two types are stored with order numbers 1 and 2, because `ii` is not advanced for the failed one, and the info line reports a normal update. With the change the order numbers are the same. The error goes through `Logger.error` with the failing gift type id, and the final message becomes an alert counting one failed gift type.

A test should pin down a few things. A runtime exception from one gift no longer prevents later gifts or any gift types from being stored. Order numbers skip failed entries without gaps. A fully successful run still produces only the info line and no alert. The non-200 branch still starts with "getGiftList failed, resultCode = ". Callers construct the handler with a version and pass it to `getGiftList` unchanged, so nothing outside this class needs to move.

@@ -37,6 +37,7 @@
             // parsed.
             LocalDataStore.getInstance().clearGifts();
             int i = 1;
+            int failedGifts = 0;
             for (BasicEntity.Gift gift : result.getGiftListList())
                 try {
                     CUGift giftInfo = new CUGift();
@@ -52,10 +53,15 @@
                     LocalDataStore.getInstance().insertOrReplaceEntity(giftInfo, true);
                 } catch (SdkException e) {
                     // A failure on one gift is logged and the loop moves to the next gift.
-                    Logger.error("handle gift list failed", e);
+                    failedGifts = failedGifts + 1;
+                    Logger.error("handle gift failed, giftId = " + gift.getGiftId(), e);
+                } catch (RuntimeException e) {
+                    failedGifts = failedGifts + 1;
+                    Logger.error("handle gift failed, giftId = " + gift.getGiftId(), e);
                 }
 
             int ii = 1;
+            int failedGiftTypes = 0;
             List<CUGiftType> giftTypes = new ArrayList<>();
             for (BasicEntity.GiftType giftType : result.getGiftTypeListList())
                 try {
@@ -85,22 +91,35 @@
                     // entry hold every parsed type, enabled or not.
                     giftTypes.add(giftTypeInfo);
                 }catch (Exception e){
-                    e.printStackTrace();
+                    // A failure on one gift type is logged and the loop moves to the next type.
+                    failedGiftTypes = failedGiftTypes + 1;
+                    Logger.error("handle gift type failed, giftTypeId = " + giftType.getGiftTypeId(), e);
                 }
 
                 // Clearing here, after the parse loop, keeps the old gift types in the store while
                 // the new ones are being built.
                 LocalDataStore.getInstance().clearGiftTypes();
+            int failedStores = 0;
             for (CUGiftType t : giftTypes)
-                LocalDataStore.getInstance().insertOrReplaceEntity(t, true);
+                try {
+                    LocalDataStore.getInstance().insertOrReplaceEntity(t, true);
+                } catch (RuntimeException e) {
+                    failedStores = failedStores + 1;
+                    Logger.error("store gift type failed", e);
+                }
             try {
                 DataCacheManager.getInstance().put("",giftTypes,CacheType.AllGiftType,false);
             } catch (SdkException e) {
-                Logger.error("cache giftType failed",e);
+                Logger.error("cache giftType failed, version = "+version,e);
             }
 
-            Logger.info("update gift list to version "+version);
+            if (failedGifts > 0 || failedGiftTypes > 0 || failedStores > 0)
+                Logger.alert("update gift list to version "+version+" with failures: "
+                        +failedGifts+" gift(s), "+failedGiftTypes+" gift type(s), "
+                        +failedStores+" gift type store(s)");
+            else
+                Logger.info("update gift list to version "+version);
         } else
-            Logger.alert("getGiftList failed, resultCode = "+result.getResultCode());
+            Logger.alert("getGiftList failed, resultCode = "+result.getResultCode()+", version = "+version);
     }
 }
